VR motion control only works on devices that have the standard rotation-vector sensor. A phone that offers only the game rotation vector, which needs no magnetometer, is reported as unsupported, and looking around by moving it does nothing. Please let that sensor steer the view when the usual one is missing, and report such devices as supported and enabled. Apps should also be able to ask for compass-free steering where both sensors exist, since magnetic interference can pull the heading. They should be able to switch while motion is running, and to tell whether it is in effect. Default behaviour on devices with the usual sensor must not change.

The present code ties motion steering to one sensor type, written as the literal 11 in three places. The support check asks for the default sensor of type 11, registration asks for it again, and onSensorChanged drops every event whose type is not 11. Type 11 is the platform's rotation vector, which normally fuses the magnetometer with the accelerometer and gyroscope. A device without a magnetometer often has no such sensor, although it may well offer the game rotation vector, type 15, which gives orientation without a compass.

On such a device all three places fail together. The lookup returns null, so mIsSupport caches false. Registration logs its error and returns before mRegistered becomes true. VRMotionWithTouchWrapper passes both answers on to its own callers, so the application is told that motion is neither supported nor enabled. Nothing about the hardware forces that result; the code simply never asks for the second type.

The second gap is one of choice. Where both sensors exist, the rotation vector has an absolute heading, but magnets, speakers and metal furniture can disturb it. For watching a panorama, north is of little use, and a heading that does not get pulled around can be worth more. The game rotation vector has the opposite weakness: with no compass to correct it, its heading can drift slowly. Neither is better for every application, so I want the caller to decide, with today's order as the default.

Both needs come down to the same question: which of two types to try first, with the other as fallback. I put that in one helper, findMotionSensor, and let a boolean preference reverse the order. Two separate mechanisms, one for fallback and one for preference, would have to agree with each other at registration and again when switching, and sooner or later they would not.

I considered simply accepting both types in the callback and registering for both. That would be wrong, because the two sensors measure heading from different directions. Their readings would take turns overwriting the published matrix and the picture would flip between two headings. One listener on one sensor at a time is the only sound arrangement, so the code has to remember which type it registered.

That is the purpose of mSensorType. It is written just before registerListener, and the callback compares the event's type with it rather than with 11. During a live switch an event from the previous sensor may still be in the queue, and the comparison discards it. I make the field volatile because the thread that calls the switch need not be the one on which events arrive. The accuracy test stays exactly as it is: readings with accuracy 0 are still ignored, whichever sensor they come from.

I leave out the geomagnetic rotation vector. It exists for devices without a gyroscope, but it relies on the magnetometer and tends to be noisy, which is unpleasant when it drives a camera. It would also go against the compass-free request. Two types cover the need, and a longer list would call for a ranking nobody has asked for.

Take a device with type 15 only. Today the support check evaluates null != null, which is false, and registration stops at the null check. If an event of type 15 with accuracy 3 did reach onSensorChanged, 15 == 11 would be false and the matrix would stay as it was. With the new lines the support check computes false || true and caches true. Registration tries 11, gets null, tries 15, stores 15 in mSensorType and sets mRegistered. The same event now passes, since 15 == 15, and its matrix is published.

Now take a device with both sensors. With the preference left at false, the helper returns type 11 on its first lookup, mSensorType is 11, and events pass or fail as they do today. If the caller then turns the preference on while motion is running, the helper returns type 15, which differs from 11, so the listener is unregistered and registered again with mSensorType at 15. From then on an event of type 11 is ignored and one of type 15 gets through.

The switch has some quiet cases. Setting the preference to the value it already has does nothing. Setting it while nothing is registered only stores it, and the next registration reads it. On a device with just one of the two sensors the helper returns the sensor already in use, so I return early: tearing down the listener there would disturb the view for no gain.

When the sensor really changes, I call resetDirectorMatrix afterwards. That probably clears the drag offsets along with the accumulated view, and that is what I want: an offset dragged against one heading means nothing against another. The picture will jump at that moment in any case, because the two reference directions differ. Keeping the offsets would only make the new starting point harder to predict, and the method's comment tells callers that the view restarts.

A preference is not a guarantee, so the caller needs a way to see the outcome. isCompassFree reports what is steering now, not what was requested: it is true only while a sensor is registered and its type is 15. It is therefore true on a device that fell back without being asked, and false on one that has only type 11 even though the preference is on. The cached mIsSupport needs no invalidation, because the support answer is whether either sensor exists and does not depend on the order in which they are tried.

The log texts need care. The two support messages are identical today, and each claims to speak of TYPE_ROTATION_VECTOR. Once the answer covers two sensors, that wording with the combined value would be false. I let the first line report the rotation vector alone and the second report the game rotation vector, and the registration error names both types. The conversion in VRUtil takes the event as before; the game rotation vector carries its quaternion components in the same layout, so it probably works unchanged, but that and the accuracy values real devices report for this type should be checked on hardware. VRMotionWithTouchWrapper gets the fallback for free, while offering the preference through it would be separate work.

Tests should use a fake sensor service and cover each set of available sensors: both, only 11, only 15, and none. For each they should pin the support answer, the enabled state after registration and the type chosen under both preferences. A further case should switch while registered, deliver a late event of the old type and confirm that getSensorMatrix does not move, then deliver one of the new type and confirm that it does. A last case should confirm that on a single-sensor device changing the preference neither registers the listener again nor resets the view.

@@ -4,7 +4,9 @@
  * publishes it under mMatrixLock, and the director later pulls it through getSensorMatrix. Drag
  * and pinch input is not applied directly but posted to VRGLHandler, which then changes the
  * director's offsets and near-plane scale. enableSensor registers the listener and then resets the
- * director, and disableSensor unregisters it.
+ * director, and disableSensor unregisters it. Readings come from the rotation-vector sensor or from
+ * the game-rotation-vector sensor, which does without the magnetometer: the second one steps in
+ * where the first is missing, and setPreferCompassFree puts it first.
  */
 package com.yy.videoplayer.vr;
 
@@ -31,6 +33,17 @@
     private int mDeviceRotation;
     private boolean mRegistered = false;
     /**
+     * True when the caller would rather have a heading that does not depend on the magnetometer.
+     * It only orders the two sensor types; a device with one of them uses that one either way.
+     */
+    private boolean mPreferCompassFree = false;
+    /**
+     * Type of the sensor last registered, or 0 before the first registration. onSensorChanged
+     * ignores events of any other type. Volatile because the thread that registers the listener
+     * need not be the one that receives the events.
+     */
+    private volatile int mSensorType = 0;
+    /**
      * Stays null until the first isSensorSupport call, then caches the answer.
      */
     private Boolean mIsSupport = null;
@@ -81,6 +94,33 @@
         return mResultMatrix;
     }
 
+    /**
+     * Returns the sensor that should steer the camera, or null if the device has neither type.
+     * The preferred type is tried first and the other one is the fallback.
+     */
+    private Sensor findMotionSensor(SensorManager sensorManager) {
+        int firstType = Sensor.TYPE_ROTATION_VECTOR;
+        int secondType = Sensor.TYPE_GAME_ROTATION_VECTOR;
+        if (this.mPreferCompassFree) {
+            firstType = Sensor.TYPE_GAME_ROTATION_VECTOR;
+            secondType = Sensor.TYPE_ROTATION_VECTOR;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(firstType);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(secondType);
+        }
+        return sensor;
+    }
+
+    /**
+     * Tells whether the view is being steered right now by the sensor that does without the
+     * magnetometer. This is the actual state, which can differ from the preference when the device
+     * has only one of the two sensors; it is false while no sensor is registered.
+     */
+    public boolean isCompassFree() {
+        return this.mRegistered && this.mSensorType == Sensor.TYPE_GAME_ROTATION_VECTOR;
+    }
+
     public float getVrScaleParam() {
         return VRDirector.getInstance().getScaleParam();
     }
@@ -110,11 +150,14 @@
 
     public boolean isSensorSupport() {
         if (this.mIsSupport == null) {
-            // Looks up the default sensor of type 11, the rotation-vector sensor according to the
-            // log below.
-            this.mIsSupport = Boolean.valueOf(((SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(11) != null);
-            YMFLog.info(this, "[Vr      ]","TYPE_ROTATION_VECTOR sensor support: " + this.mIsSupport);
-            YMFLog.info(this, "[Vr      ]","TYPE_ROTATION_VECTOR sensor support: " + this.mIsSupport);
+            // Either sensor can steer the camera, so the answer does not depend on which one is
+            // preferred and can be cached for good.
+            SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+            boolean hasRotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
+            boolean hasGameRotation = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) != null;
+            this.mIsSupport = Boolean.valueOf(hasRotation || hasGameRotation);
+            YMFLog.info(this, "[Vr      ]","TYPE_ROTATION_VECTOR sensor support: " + hasRotation);
+            YMFLog.info(this, "[Vr      ]","TYPE_GAME_ROTATION_VECTOR sensor support: " + hasGameRotation);
         }
         return this.mIsSupport.booleanValue();
     }
@@ -127,9 +170,10 @@
         // The display rotation is read on every event, so the sensor-to-matrix conversion follows
         // screen orientation changes.
         this.mDeviceRotation = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        // Readings with accuracy 0, and events from any other sensor type, leave the published
-        // matrix unchanged.
-        if (event.accuracy != 0 && event.sensor.getType() == 11) {
+        // Readings with accuracy 0, and events from any type but the registered one, leave the
+        // published matrix unchanged. The type check also drops late events of the previous sensor
+        // after a switch.
+        if (event.accuracy != 0 && event.sensor.getType() == this.mSensorType) {
             VRUtil.sensorRotationVector2Matrix(event, this.mDeviceRotation, this.mSensorMatrix);
             synchronized (this.mMatrixLock) {
                 System.arraycopy(this.mSensorMatrix, 0, this.mTmpMatrix, 0, 16);
@@ -141,14 +185,16 @@
         // The mRegistered guard stops repeated enable calls from registering the listener twice.
         if (!this.mRegistered) {
             SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-            Sensor defaultSensor = sensorManager.getDefaultSensor(11);
-            // If the device has no such sensor, mRegistered stays false, so isSensorEnabled
+            Sensor defaultSensor = findMotionSensor(sensorManager);
+            // If the device has neither sensor, mRegistered stays false, so isSensorEnabled
             // reports false.
             if (defaultSensor == null) {
-                YMFLog.error(this, "[Vr      ]","TYPE_ROTATION_VECTOR sensor not support!");
+                YMFLog.error(this, "[Vr      ]","TYPE_ROTATION_VECTOR and TYPE_GAME_ROTATION_VECTOR sensor not support!");
                 return;
             }
 
+            // Set before registering, so the first event already finds the matching type.
+            this.mSensorType = defaultSensor.getType();
             sensorManager.registerListener(this, defaultSensor, 0);
             this.mRegistered = true;
         }
@@ -156,6 +202,35 @@
 
     public void resetDirectorMatrix() {
         VRDirector.getInstance().resetMatrix();
+    }
+
+    /**
+     * Chooses which rotation sensor is tried first. With true it is the one that does without the
+     * magnetometer, so magnetic interference cannot pull the heading, though the heading may drift
+     * slowly. The default is false. If motion is running and the sensor changes, the view restarts
+     * as it does after enableSensor.
+     */
+    public void setPreferCompassFree(boolean preferCompassFree) {
+        if (this.mPreferCompassFree == preferCompassFree) {
+            return;
+        }
+        this.mPreferCompassFree = preferCompassFree;
+        if (!this.mRegistered) {
+            // Nothing to switch yet; the next registerSensor call reads the preference.
+            return;
+        }
+
+        SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = findMotionSensor(sensorManager);
+        // A device with only one of the two sensors keeps it, and the view is left alone.
+        if (sensor == null || sensor.getType() == this.mSensorType) {
+            return;
+        }
+        unregisterSensor();
+        registerSensor();
+        // The two sensors measure heading from different directions, so drag offsets made against
+        // the old one no longer fit.
+        resetDirectorMatrix();
     }
 
     public void setDirectorScaleParam(float scale) {
